Every yes/no setting on a store's configuration (availability, description dialog, access to membership, card number and card status, showing minus points as zero, poinco display) comes back only as the raw string from the server. Each caller has to know that "1" means on and repeat that comparison, and the minus-point rule is spelled out again wherever a balance is shown. The configuration should answer these questions itself with plain true/false values and give the balance to display. The raw strings must stay available and unchanged for code that stores or inspects them.

Today StoreData is a thin Gson holder. Seven of its fields are flags: is_available, is_display_description_dialog, the three is_accessing_..._allowed keys, is_display_minus_point_as_zero_point and is_display_poinco. Each is declared as a String and exposed through a getter that returns it untouched. The comment on mIsStoreAvailable says outright that the class does not interpret these values. So every consumer decides on its own what "on" means.

I know of one such decision in the program. The point display code tests "1".equals(storeData.getIsDisplayMinusPointAsZeroPoint()) and only clamps a negative balance when that holds. The preference code reads getStoreAvailable() as a string and probably applies its own rule before saving it. Spreading the "1" convention across callers is the weakness. A new caller that writes Boolean.parseBoolean, or compares against "true", silently gets false for every store. Nothing in the type tells it otherwise.

I want the class to own the interpretation once. For each flag I add a boolean accessor next to its raw getter: isStoreAvailable, isDisplayDescriptionDialog, isPossibleGetClubNo, isPossibleGetCardNo, isPossibleGetCardStatus, isDisplayMinusPointAsZeroPoint and isDisplayPoinco. All of them go through one private static isFlagOn. That helper compares against a single FLAG_ON constant holding "1", so the rule lives in exactly one place.

I keep the raw getters exactly as they are, with the same names and the same return values. They are not deprecated. The preference code persists the string, and changing the stored form or the getters would break saved data and existing call sites. The raw getter is also the only way to tell an absent key (null) from an explicit "0". Both read as false through the boolean accessors. The javadoc on isStoreAvailable points this out, much as getNewIconPeriodString exists next to getNewIconPeriod.

An alternative the code suggests is to change the field types to boolean and let Gson convert. That is wrong here. Gson's boolean adapter would not read "1" as true, the public fields are part of the class's surface, and the preference code expects a String from getStoreAvailable. Another alternative is a Boolean return with null for absent. That pushes a null check onto every caller, which is the kind of repeated handling I am trying to remove. Callers that care about absence already have the raw getter.

For the matching rule, I use an exact equals against "1" with no trimming. This is what the existing minus-point check does, so switching that caller to the accessor later changes nothing. It also matches getNewIconPeriod, which hands the string to Long.parseLong untrimmed and treats "7 " as unparseable. Reading " 1" or "true" as on would be a new policy I cannot justify from the code. The isFlagOn javadoc lists null, "0", "true" and " 1" as off so nobody has to guess.

Worked through the new lines, a store whose is_available is "1" gives isStoreAvailable() == true while getStoreAvailable() still returns "1". A store sent with "0" gives false and "0". A store whose JSON omits the key gives false and null. A value of "true" gives false and "true". That is deliberate, and it is exactly what the existing "1".equals comparison already yields.

The minus-point flag exists only to change how a balance is shown, so a boolean alone still leaves each caller writing the clamp. I add toDisplayPoint(long points). It returns 0 when points is below zero and isDisplayMinusPointAsZeroPoint() is true, and returns points unchanged otherwise. With the flag at "1", -5 becomes 0, 0 stays 0 and 12 stays 12. With the flag at "0" or absent, -5 stays -5. The condition points < 0 mirrors the existing caller's condition, so the boundary at zero is the same. I take a long because it is wider than any int balance a caller may pass, and int arguments widen to it without a cast.

The FLAG_ON constant is private static final, and isFlagOn is a private static method. Gson skips static fields by default, so the constant cannot leak into parsing or into any serialized form of this class. The JSON keys and the public fields are untouched, so nothing a server sends or the app has saved is read differently.

The class comment currently says getNewIconPeriod is the only getter that converts anything, and the mIsStoreAvailable comment says the class does not interpret flag values. Both become false. I rewrite the header to say the raw getters return the strings unchanged, the boolean accessors read a flag as on only when it equals "1", and getNewIconPeriod converts the period. I rewrite the field comment to point at isFlagOn. The part of the header about nested isValid checks stays, since I do not touch banners, procedures, card design groups or resource info.

The new method names do not clash with anything. Existing getters use the get prefix, including getIsDisplayPoinco and getIsDisplayMinusPointAsZeroPoint, and the fields carry the m prefix. So isDisplayPoinco and isDisplayMinusPointAsZeroPoint are new members rather than overloads. No caller's current call resolves differently.

No other file has to change for this to be correct, and I leave callers alone here. The point display code and the preference code can move to the accessors in their own changes. Their current string comparisons keep producing the same results, since the getters they call are unchanged.

A test should pin the table for every accessor: "1" is true, and "0", null, "true", " 1" and "" are false. It should check that the raw getter returns the same string the JSON carried. For toDisplayPoint it should cover -5, 0 and 12 with the flag at "1", "0" and absent, expecting 0, 0 and 12 for the first case and -5, 0 and 12 for the other two. A Gson round trip of a JSON object should confirm that FLAG_ON never shows up as a key and that every flag field still holds its raw string.

@@ -1,8 +1,10 @@
 /*
  * Holds a store's configuration as parsed by Gson: availability and permission flags, links,
  * banners, scraping and procedure conditions, card design groups, web view rules and the
- * multilingual resource entry. Flags and the icon period stay strings exactly as received, and
- * getNewIconPeriod is the only getter that converts anything. Nested entries carry their own
+ * multilingual resource entry. Flags and the icon period stay strings exactly as received: the
+ * raw getters return them unchanged, the boolean accessors (isStoreAvailable, isDisplayPoinco and
+ * so on) read a flag as on only when it equals "1", toDisplayPoint applies the minus-point rule
+ * to a balance, and getNewIconPeriod converts the period. Nested entries carry their own
  * isValid checks, which this class never calls, so callers must check banners, procedures, card
  * design groups and resource info themselves. Any field absent from the JSON stays null.
  */
@@ -14,6 +16,12 @@
 
 public class StoreData {
 
+    /**
+     * The only raw value the boolean accessors read as on. Any other value, including null, reads
+     * as off. Being static, it is never read or written by Gson.
+     */
+    private static final String FLAG_ON = "1";
+
     @SerializedName("last_modified_date")
     public String mLastModifiedDate = null;
 
@@ -21,7 +29,8 @@
     public String mStoreId = null;
 
     /**
-     * Flags such as this one are kept as raw strings; this class does not interpret their values.
+     * Flags such as this one are kept as raw strings exactly as received. The raw getters return
+     * them unchanged; the matching boolean accessors read them through {@link #isFlagOn(String)}.
      */
     @SerializedName("is_available")
     public String mIsStoreAvailable = null;
@@ -120,6 +129,46 @@
         return mIsPossibleGetCardStatus;
     }
 
+    /**
+     * Whether the store is available. True only when is_available equals "1"; an absent value or
+     * any other value gives false. Use getStoreAvailable to tell an absent value from "0".
+     */
+    public boolean isStoreAvailable() {
+        return isFlagOn(mIsStoreAvailable);
+    }
+
+    /**
+     * Whether the description dialog should be shown. True only when
+     * is_display_description_dialog equals "1".
+     */
+    public boolean isDisplayDescriptionDialog() {
+        return isFlagOn(mIsDisplayDescriptionDialog);
+    }
+
+    /**
+     * Whether the membership number may be accessed. True only when
+     * is_accessing_membership_number_allowed equals "1".
+     */
+    public boolean isPossibleGetClubNo() {
+        return isFlagOn(mIsPossibleGetClubNo);
+    }
+
+    /**
+     * Whether the point card number may be accessed. True only when
+     * is_accessing_pointcard_number_allowed equals "1".
+     */
+    public boolean isPossibleGetCardNo() {
+        return isFlagOn(mIsPossibleGetCardNo);
+    }
+
+    /**
+     * Whether the point card status may be accessed. True only when
+     * is_accessing_pointcard_status_allowed equals "1".
+     */
+    public boolean isPossibleGetCardStatus() {
+        return isFlagOn(mIsPossibleGetCardStatus);
+    }
+
     public String getAcceptanceMarkLink() {
         return mAcceptanceMarkLink;
     }
@@ -130,6 +179,26 @@
 
     public String getIsDisplayMinusPointAsZeroPoint() {
         return mIsDisplayMinusPointAsZeroPoint;
+    }
+
+    /**
+     * Whether a negative balance should be shown as zero. True only when
+     * is_display_minus_point_as_zero_point equals "1".
+     */
+    public boolean isDisplayMinusPointAsZeroPoint() {
+        return isFlagOn(mIsDisplayMinusPointAsZeroPoint);
+    }
+
+    /**
+     * Returns the balance as it should be shown. A negative balance becomes 0 when
+     * isDisplayMinusPointAsZeroPoint is true; any other balance is returned unchanged. For example,
+     * -5 gives 0 with the flag "1", and -5 with the flag "0" or absent; 12 always gives 12.
+     */
+    public long toDisplayPoint(long points) {
+        if (points < 0 && isDisplayMinusPointAsZeroPoint()) {
+            return 0L;
+        }
+        return points;
     }
 
     public List<BaseStoreBannerData> getBannerList() {
@@ -176,6 +245,13 @@
         return mIsDisplayPoinco;
     }
 
+    /**
+     * Whether poinco should be displayed. True only when is_display_poinco equals "1".
+     */
+    public boolean isDisplayPoinco() {
+        return isFlagOn(mIsDisplayPoinco);
+    }
+
     public String getTosUrl() {
         return mTosUrl;
     }
@@ -191,4 +267,12 @@
     public List<String> getExternalBrowserUrlList() {
         return mExternalBrowserUrlList;
     }
+
+    /**
+     * Reads a raw flag string. Only an exact "1" is on; null, "", "0", "true", " 1" and every other
+     * value are off. The value is not trimmed, just as getNewIconPeriod does not trim the period.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
